The two gear operations for companions each walk the equipment slots by hand, fetching each stack and skipping empty ones before doing their real work. The walk over worn gear is written twice, so a future gear action would copy it a third time and could drift in slot order or emptiness handling. Write that walk once and let binding and returning share it, with identical behaviour.

`bindExisting` and `returnGear` open the same way. Each loops over `SLOTS`, reads `npc.getItemBySlot(slot)` and drops empty stacks. Only then does it do its own job. `bindExisting` marks the stack in place through `bind`. `returnGear` skips bound stacks, clears the slot and hands the stack to the owner's inventory. The shared part is the walk over "every piece the companion is wearing, in slot order". That concept has no home of its own, so each caller restates it. Anything else that acts on worn gear later, such as unbinding or listing, would copy the loop again. The copies could then disagree on slot order or on whether empty stacks reach the action.

I want one private helper that visits each non-empty worn piece in `SLOTS` order and gives the action both the slot and the live stack. The action needs the slot because `returnGear` calls `setItemSlot(slot, ItemStack.EMPTY)`. It needs the live stack because `bind` writes the bound mark onto the very stack in the slot, as its own comment says. A `BiConsumer<EquipmentSlot, ItemStack>` from the standard library fits this exactly, and it needs one new import. I also considered returning a list of slot and stack pairs and looping over that. That would mean a small holder type and a second pass over the result, with no gain for two callers. I also considered folding the bound check into the helper as a filter flag. `bindExisting` must see bound and unbound stacks alike, so the flag would only move the condition, not remove it. The bound check therefore stays in `returnGear`'s action. There, `continue` becomes an early `return` from the lambda.

For edge cases, clearing a slot inside the action is safe. The helper iterates the fixed `SLOTS` array and reads each slot fresh, so emptying MAINHAND cannot disturb the visit to OFFHAND. The lambdas capture `npc` and `owner`, which are never reassigned, so they are effectively final. The order stays HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. This matters because `placeItemBackInInventory` fills the owner's inventory in the order pieces arrive. Public names and signatures stay the same: `bindExisting(npc)` and `returnGear(npc, player)` keep their package-private signatures. A test should give a companion a bound helmet, an unbound sword and empty other slots, then check that exactly the sword returns and the helmet stays.

Take that exact setup under the present lines. HEAD is non-empty but bound, so it is skipped. MAINHAND is non-empty and unbound, so the slot is set to EMPTY and the sword goes to the owner. The four other slots are empty and skipped. Under the new lines the helper passes HEAD and MAINHAND to the action. The action returns early for the bound helmet and moves the sword exactly as before. The empty slots never reach the action.

Now take a fresh companion wearing a chestplate and an offhand torch when it is bound. Today both stacks get the bound mark in place and the four empty slots are passed over. With the helper, the action `bind(stack)` runs for CHEST and OFFHAND only, giving the same result. The helper's doc comment has to state that empty slots are skipped and that the stack is the live one. Both callers rely on those two promises.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.function.BiConsumer;
 
 /**
  * A companion's own equipment.
@@ -75,25 +77,33 @@
 
     /** Mark everything the companion currently wears as bound. */
     static void bindExisting(MinibossEntity npc) {
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = npc.getItemBySlot(slot);
-            if (!stack.isEmpty()) {
-                bind(stack);
-            }
-        }
+        forEachWorn(npc, (slot, stack) -> bind(stack));
     }
 
     /** Return the companion's unbound gear to the owner; bound pieces stay with the companion. */
     static void returnGear(MinibossEntity npc, Player owner) {
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = npc.getItemBySlot(slot);
-            if (stack.isEmpty() || isBound(stack)) {
-                continue;
+        forEachWorn(npc, (slot, stack) -> {
+            if (isBound(stack)) {
+                return;
             }
             // The slot is emptied first, so the companion no longer holds a stack that has already
             // gone to the owner.
             npc.setItemSlot(slot, ItemStack.EMPTY);
             owner.getInventory().placeItemBackInInventory(stack);
+        });
+    }
+
+    /**
+     * Visit every non-empty piece the companion wears, in {@link #SLOTS} order. Empty slots are
+     * skipped. The stack handed over is the one in the slot, so the action may mark it in place
+     * or clear its slot.
+     */
+    private static void forEachWorn(MinibossEntity npc, BiConsumer<EquipmentSlot, ItemStack> action) {
+        for (EquipmentSlot slot : SLOTS) {
+            ItemStack stack = npc.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                action.accept(slot, stack);
+            }
         }
     }
 }
